The list of a user's outgoing state updates always appears in whatever order the engine returns the pending transactions, and nothing on the screen's side lets the user rearrange it. With more than a few submissions, finding a particular state code or the oldest request means reading every row. Clicking a column heading should sort the rows by state code, submitter or submit time, and clicking it again should reverse the order. Submit times must sort chronologically, not by their displayed text. The order on opening, the rows shown and the detail links should stay as they are.

The list is filled in doAfterCompose: the composer asks the engine for the pending UPDATE_STATE transactions of the signed-in user, wraps the result in a SimpleListModel and hands that to grdStateEdit. Nothing there gives the grid an ordering of its own, so the user sees the engine's order and has no way to change it from this class. That is tolerable for three rows and tedious for thirty.

The awkward part is what the model holds. Its elements are raw AVMApplicationData records, and two of the three columns come from inside the serialized payload. The state code and the submitter only exist after Serialization.deserializedObject has run, and today that happens in renderRow and again in getArgs. A sort needs those values before anything is drawn, and it needs them repeatedly, because each comparison looks at two records.

I could write comparators over AVMApplicationData that deserialize on demand. That leaves the model alone, but it unpacks two payloads for every comparison on every click, which is wasteful for a list whose content does not change while it is open. Instead I pair each transaction with its State once, while the model is being built, in a small OutgoingEntry. The comparator, getArgs and renderRow then all read from that pair, and the double deserialization per row disappears along the way.

Another option is to order the list before it goes into the model, say newest first. That is less code, but it chooses one order for everybody and still does not help someone looking for a particular code. It would also alter what people see on opening, which is not wanted. Sorting from the headings leaves the initial order to the engine and only acts when the user asks.

ZK already has the mechanism for this. A Column takes one comparator for ascending and one for descending, and when its heading is clicked it asks the grid's model to sort itself; SimpleListModel supports that. So I don't need an event listener or a reload from the engine. The descending comparator really has to be the reverse one, since the model applies whichever comparator it is given, and Collections.reverseOrder covers that.

The headings are matched by position. renderRow adds its cells in a fixed order, code link, then submitter, then submit time, and I name those positions with three constants so that the link between cells and headings is written down. The headings themselves live in the page, so I assume they follow the cell order, as they must for the grid to read sensibly. That is worth a look at the page before merging, along with whether any heading there already declares its own sort, because mine would replace it.

If the grid has no Columns at all, getColumns returns null and enableSorting simply returns, leaving the grid as it is today. If there are fewer than three headings, the loop stops at the last one present. Any heading beyond the third gets no comparator, because there is no cell value to compare for it.

Payloads that are not a State need a decision. The present renderer detaches the row for such a record, so it leaves nothing visible. If those records stayed in the model, the comparator would have to rank entries with no code and no submitter, and each sort would draw and detach their rows again. I leave them out when the entries are built, using the same instanceof State test. The user sees the same set of rows, and every model element now corresponds to one of them, so the else branch in renderRow has no purpose any more.

Take three pending records that the engine returns in this order: TX by ops2 on 10 December 2023, ak by ops1 on 2 January 2024, and NY by Ops3 on 5 November 2023. Under the present lines the grid shows TX, ak, NY and stays that way. Under the new ones it opens identically, a click on the code heading gives ak, NY, TX, and a second click gives TX, NY, ak.

The same records show why submit time is compared as a value and not as the text in the cell. The chronological order is NY, TX, ak. If the configured pattern puts the day first, the texts would start with 05, 10 and 02, and sorting on them would put ak at the top although it is the newest. Comparing getSubmitTime directly makes the result independent of the pattern that format uses.

For codes and submitters I ignore case. With a case-sensitive comparison Ops3 would come before ops1 and ops2 only because of its capital letter, which looks like a mistake to someone scanning the column. Ignoring case gives ops1, ops2, Ops3. A missing code or submitter sorts first in ascending order instead of failing. I add no such allowance for the submit time, since the formatter in renderRow already requires one for every row. Equal values keep their current relative order, because the underlying array sort is stable.

There is one shift in timing. All payloads are now unpacked when the window opens, whereas before it happened as rows were rendered. For a single user's pending updates I expect that to be cheap, and each shown payload is unpacked once instead of twice. It does mean that if a payload made deserialization throw, the failure would surface while the window is being composed and not during rendering. I accept that, since the list would be broken in either case.

The composer uses SerializableEventListener and SerializableRowRenderer, so it is evidently meant to survive session serialization. The entry and the comparator are therefore Serializable static nested classes and hold no reference to the composer. The State was itself produced by deserialization, and the transaction records already sit in the model today, so the entries bring in no new kind of object. The reversed comparator from the standard library is serializable when the one it wraps is.

A test should build a grid with three headings, feed it the three records above plus one whose payload is not a State, and check that opening gives three rows in engine order. It should then sort by each heading in both directions and compare the sequence of codes, with the mixed-case submitter and the year boundary in the dates as the telling cases. After a sort, clicking a link should still pass the stateCode and trxDate of its own row. A grid without headings should still compose and show its rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's pending state-update transactions in a grid and links each one to a
  * read-only detail page. doAfterCompose registers the window with its approval parent, installs
- * the row renderer and then loads the model. For each record the renderer deserializes the
- * payload, and for a State it builds a code link whose click passes getArgs' map to the detail
- * page. The parent keeps this window as its summary so the detail page can return to it.
+ * the row renderer and then loads the model. Each payload is deserialized once while the model is
+ * built, and every State becomes a row with a code link whose click passes getArgs' map to the
+ * detail page. Clicking a column heading sorts the rows by that column. The parent keeps this
+ * window as its summary so the detail page can return to it.
  */
 package draritor.avantrade.foundation.web.state.controller;
 
@@ -23,7 +24,11 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,8 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Row;
@@ -56,6 +63,11 @@
     private SimpleListModel editModel;
     
     private static final String ZUL_OUTGOING_DETAIL_PAGE_NAME = "zul.stateOutgoingDetail";
+    
+    // Heading positions, in the order in which renderRow adds the cells.
+    private static final int COLUMN_STATE_CODE = 0;
+    private static final int COLUMN_SUBMITTER = 1;
+    private static final int COLUMN_SUBMIT_TIME = 2;
     
     //engine
     private static final AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
@@ -81,14 +93,15 @@
         // Only UPDATE_STATE transactions pending for the signed-in user are fetched; other
         // transaction types never appear in this grid.
         List<AVMApplicationData> resultListEdit = avmEngine.getPendingTransactions(userId, TransactionType.UPDATE_STATE.getCode());
-        editModel = new SimpleListModel(resultListEdit);
+        editModel = new SimpleListModel(toEntries(resultListEdit));
         grdStateEdit.setModel(editModel);
-        
-    }
-    
-    private Map<String,Object> getArgs(AVMApplicationData data) {
-        Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-        State state = (State) serializedData;
+        enableSorting();
+        
+    }
+    
+    private Map<String,Object> getArgs(OutgoingEntry entry) {
+        AVMApplicationData data = entry.getData();
+        State state = entry.getState();
         
         Map<String, Object> args = new HashMap<>();
         
@@ -133,28 +146,101 @@
 
             @Override
             public void render(Row row, Object data) throws Exception {
-                renderRow(row, (AVMApplicationData) data);
+                renderRow(row, (OutgoingEntry) data);
             }
             
-            private void renderRow(Row row, AVMApplicationData data) {
-                Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-                if (serializedData instanceof State) {
-                    State state = (State) serializedData;
-                    String submitterName = state.getLastUpdatedBy();
+            private void renderRow(Row row, OutgoingEntry entry) {
+                State state = entry.getState();
+                String submitterName = state.getLastUpdatedBy();
                     
-                    // Cells are added in column order: code link, submitter (the state's last
-                    // updater), submit time.
-                    createDataLink(state, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(data)).setParent(row);
-                    new Label(submitterName).setParent(row);
-                    new Label(format.format(data.getSubmitTime())).setParent(row);
-                } else {
-                    // Payloads that are not a State leave no visible row, because the freshly
-                    // rendered row is detached from the grid.
-                    row.setParent(null);
-                    row = null;    
-                }
+                // Cells are added in column order: code link, submitter (the state's last
+                // updater), submit time.
+                createDataLink(state, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(entry)).setParent(row);
+                new Label(submitterName).setParent(row);
+                new Label(format.format(entry.getData().getSubmitTime())).setParent(row);
             }
         };
+    }
+    
+    /**
+     * Pairs each transaction with its deserialized State. Payloads that are not a State are left
+     * out, so every entry of the model is a visible row.
+     */
+    private List<OutgoingEntry> toEntries(List<AVMApplicationData> transactions) {
+        List<OutgoingEntry> entries = new ArrayList<>();
+        for (AVMApplicationData data : transactions) {
+            Object serializedData = Serialization.deserializedObject(data.getSerializedData());
+            if (serializedData instanceof State)
+                entries.add(new OutgoingEntry(data, (State) serializedData));
+        }
+        return entries;
+    }
+    
+    /**
+     * Makes the grid's headings sort the model; a grid without headings is left as it is.
+     */
+    private void enableSorting() {
+        Columns columns = grdStateEdit.getColumns();
+        if (columns == null)
+            return;
+        List<?> headings = columns.getChildren();
+        for (int i = COLUMN_STATE_CODE; i <= COLUMN_SUBMIT_TIME && i < headings.size(); i++) {
+            Column heading = (Column) headings.get(i);
+            Comparator<OutgoingEntry> ascending = new OutgoingEntryComparator(i);
+            heading.setSortAscending(ascending);
+            heading.setSortDescending(Collections.reverseOrder(ascending));
+        }
+    }
+    
+    private static class OutgoingEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+        
+        private final AVMApplicationData data;
+        private final State state;
+        
+        OutgoingEntry(AVMApplicationData data, State state) {
+            this.data = data;
+            this.state = state;
+        }
+        
+        AVMApplicationData getData() {
+            return data;
+        }
+        
+        State getState() {
+            return state;
+        }
+    }
+    
+    private static class OutgoingEntryComparator implements Comparator<OutgoingEntry>, Serializable {
+        private static final long serialVersionUID = 1L;
+        
+        private final int column;
+        
+        OutgoingEntryComparator(int column) {
+            this.column = column;
+        }
+        
+        @Override
+        public int compare(OutgoingEntry first, OutgoingEntry second) {
+            switch (column) {
+                case COLUMN_STATE_CODE:
+                    return compareText(first.getState().getStateCode(), second.getState().getStateCode());
+                case COLUMN_SUBMITTER:
+                    return compareText(first.getState().getLastUpdatedBy(), second.getState().getLastUpdatedBy());
+                default:
+                    // The time itself is compared, because its formatted text need not sort
+                    // chronologically.
+                    return first.getData().getSubmitTime().compareTo(second.getData().getSubmitTime());
+            }
+        }
+        
+        // Ignores case; a missing text comes before any other.
+        private int compareText(String first, String second) {
+            if (first == null)
+                return second == null ? 0 : -1;
+            return second == null ? 1 : first.compareToIgnoreCase(second);
+        }
     }
     
     /**
